Some installed apps put more than one icon on the home screen, each starting a different activity. Today these helpers only ever build an Intent for, and open, the first launcher activity found in a package, so a caller can neither learn that there are others nor start one of them. Please let callers get all launcher entries of a package, get the launch Intent for a chosen entry, and open that entry. Choosing an entry that the app does not currently offer should start nothing and report failure. Existing calls that pass only a package name must keep behaving as they do now.

The need comes from how getAppOpenIntentByPackageName searches. It asks the package manager for every activity that matches MAIN plus LAUNCHER, walks the result, and at the first one whose package equals the requested name it copies the class name and breaks out of the loop. Everything after that first hit is never looked at. The method hands back a single Intent, and nothing in that result tells the caller that a choice was made on its behalf.

For most apps this is fine, because they have one launcher activity. But the platform allows several, and it also allows activity aliases, which are reported under their own names. An app can show a main icon and a second one for a particular tool. For such an app, openPackage takes its Intent from getAppOpenIntentByPackageName, so it always goes to whichever entry the package manager reports first, and the order is not something the caller controls.

Take a package com.example.mail whose launcher activities are reported as com.example.mail.Inbox and then com.example.mail.Compose. Under the present lines the loop stops at Inbox, className becomes com.example.mail.Inbox, and the component is set to that. There is no argument I can pass that yields Compose. With the new code, getLauncherEntries("com.example.mail") returns two component names in that order, and openLauncherEntry with the second one builds an Intent whose component is Compose, while openPackage("com.example.mail") still resolves to Inbox.

So I need three things: a way to list the entries, a way to get the Intent for one of them, and a way to open it. The listing is the heart of it, because a caller has to know the valid choices before it can pick. Once the listing exists, the present behaviour is simply its first element, which means the old method can be expressed through the new one instead of having a second search beside it.

I represent an entry as a ComponentName. The file already imports that class and already builds one from the package name and class name before setting it on the Intent, so it is the natural currency here. It carries both halves of the identity, it compares by value, and the platform can flatten it to a string if a caller wants to remember a user's choice. A bare class name would work too, but then every call would need the package name next to it, and the two could be mismatched.

An alternative is to add an index argument, such as open the second entry. I reject that because the position depends on the order the package manager reports, and an app update can change it. Another is to return the raw ResolveInfo objects. That exposes labels and icons, but it pushes the work of assembling a component onto each caller, and a caller who wants the label can ask the package manager with the component name anyway.

Opening a chosen entry raises the question of stale or wrong choices. A component saved last week may belong to an activity that has since been disabled or dropped in an update, and a caller can also construct one by hand. If I set the component blindly, startActivity is likely to throw for a missing activity. So getAppOpenIntentByEntry checks that the entry is in the current list for its own package and returns null when it is not. That mirrors what the package-name method does when nothing matches, and openLauncherEntry turns it into false.

With the same mail package, a component of com.example.mail and com.example.mail.Settings, where Settings is not a launcher activity, is not in the list of two. The Intent lookup gives null, the start step sees a null intent, and the call returns false without starting anything. The old openPackage has no equivalent case, since it never accepts an activity at all.

The Intent itself has to be identical whichever way the entry is picked. The action, the category and the two flags, NEW_TASK and RESET_TASK_IF_NEEDED, are set in one place today and I want to keep it that way, so they live in a small private method that returns the Intent without a component. It serves the query and the launches. The query now uses a separate Intent object from the one that is finally started, which is harmless, since both come out of the same construction and the component is set only on the second.

For existing callers, the results stay put. The old loop compares the package name with equals and takes the first match, and the new loop uses the same comparison and preserves the order, so the first element is the same activity. When nothing matches, the old className remains null and the method returns null, and now the list is empty and it returns null as well. The isEmpty test on className was in effect the marker for not found, since an installed activity has a name, so the TextUtils import has no further use here and goes.

On the starting side, openPackage and the new openLauncherEntry should differ only in where the Intent comes from. Both still need the package's context and the condition that the context and the intent are non-null. I put that shared half in a private method that takes the package name and the Intent. One small consequence is that the Intent lookup now happens before the context lookup. The check still waits for both, so the outcome does not depend on which runs first.

The WrongConstant suppression sits on getAppOpenIntentByPackageName today. I believe it is there for GET_ACTIVITIES, which is handed to queryIntentActivities although it is meant for package info queries. That call moves into the listing method, so the annotation moves with it. I keep the flag itself, because changing what is asked of the package manager is a separate matter and could alter which data comes back.

Comments need attention too. The remark that the first launcher activity wins belongs with the package-name method, where it is still true, while the loop now needs one saying that every match is kept in reported order. The description at the top of the file says how openPackage combines its two lookups and fails unless both succeed. That remains right, but it should also mention that several entries can be listed and one of them started under the same rule.

A test should pin down four points with a package manager that reports two launcher activities for one package and one for another. The listing returns exactly the two, in order, and an empty list for an unknown package. The package-name Intent points to the first. The Intent for the second entry has that component with the same action, category and flags. An entry that is not in the list gives null, and opening it returns false with no activity started. How an already running app reacts when its second entry is launched into the existing task depends on its own launch modes and probably deserves a quick look on a device.

@@ -2,7 +2,9 @@
  * Helpers for working with other installed apps: checking whether a package exists, building its
  * launcher Intent, getting a Context for it, starting it, and reporting where it appears among
  * running tasks. A lazily built singleton holds the application context. openPackage combines
- * getPackageContext with getAppOpenIntentByPackageName, and fails unless both succeed.
+ * getPackageContext with getAppOpenIntentByPackageName, and fails unless both succeed. An app
+ * with several launcher activities can have them listed by getLauncherEntries and one of them
+ * started by openLauncherEntry, under the same rule.
  */
 package com.eldevio.common.utils;
 
@@ -14,8 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAppUtils {
@@ -63,10 +65,36 @@
      * @param packageName
      * @return
      */
-    @SuppressLint("WrongConstant")
     public Intent getAppOpenIntentByPackageName(String packageName){
-        PackageManager pm = context.getPackageManager();
-        // Looks for activities that match MAIN plus LAUNCHER, which are the home-screen entry
+        // The first launcher activity found in the package wins. When none matches, the list is
+        // empty and the method returns null.
+        List<ComponentName> entries = getLauncherEntries(packageName);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return createLauncherIntent().setComponent(entries.get(0));
+    }
+
+    /**
+     * 根据桌面入口获取启动Intent
+     * @param entry getLauncherEntries返回的某个入口
+     * @return 入口当前不存在时返回null
+     */
+    public Intent getAppOpenIntentByEntry(ComponentName entry) {
+        // An entry remembered from earlier may have been disabled or removed since, so it is
+        // checked against the current list first.
+        if (!getLauncherEntries(entry.getPackageName()).contains(entry)) {
+            return null;
+        }
+        return createLauncherIntent().setComponent(entry);
+    }
+
+    /**
+     * 创建桌面入口的Intent，不指定具体组件
+     * @return
+     */
+    private Intent createLauncherIntent() {
+        // Matches activities that declare MAIN plus LAUNCHER, which are the home-screen entry
         // points of all installed apps.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,25 +102,30 @@
         // openPackage does.
         resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        List<ResolveInfo> apps = pm
-                .queryIntentActivities(resolveIntent,
+        return resolveIntent;
+    }
+
+    /**
+     * 获取应用的所有桌面入口
+     * @param packageName
+     * @return 没有入口时返回空列表
+     */
+    @SuppressLint("WrongConstant")
+    public List<ComponentName> getLauncherEntries(String packageName) {
+        List<ResolveInfo> apps = context.getPackageManager()
+                .queryIntentActivities(createLauncherIntent(),
                         PackageManager.GET_ACTIVITIES);
 
-        String className = null;
-        // The first launcher activity found in the package wins. When none matches, className
-        // stays null and the method returns null.
+        List<ComponentName> entries = new ArrayList<>();
+        // Keeps every launcher activity of the package, in the order the package manager
+        // reports them. Activity aliases appear under their own names.
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo ri = apps.get(i);
             if (ri.activityInfo.packageName.equals(packageName)) {
-                className = ri.activityInfo.name;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(className)) {
-            return null;
-        }
-        resolveIntent.setComponent(new ComponentName(packageName, className));
-        return resolveIntent;
+                entries.add(new ComponentName(packageName, ri.activityInfo.name));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -122,8 +155,26 @@
      * @return
      */
     public boolean openPackage(String packageName) {
+        return startLauncherIntent(packageName, getAppOpenIntentByPackageName(packageName));
+    }
+
+    /**
+     * 打开应用的指定桌面入口
+     * @param entry getLauncherEntries返回的某个入口
+     * @return 入口当前不存在时返回false
+     */
+    public boolean openLauncherEntry(ComponentName entry) {
+        return startLauncherIntent(entry.getPackageName(), getAppOpenIntentByEntry(entry));
+    }
+
+    /**
+     * 用应用自己的上下文启动Intent
+     * @param packageName
+     * @param intent 可以为null，表示没有找到入口
+     * @return
+     */
+    private boolean startLauncherIntent(String packageName, Intent intent) {
         Context pkgContext = getPackageContext(packageName);
-        Intent intent = getAppOpenIntentByPackageName(packageName);
         // Launches only when both lookups succeed. Otherwise it returns false without starting
         // anything.
         if (pkgContext != null && intent != null) {
